The brand comments list always shows each comment's content at whatever length the row layout allows, so a single long review can fill the screen and push other comments out of view. Screens that want a compact overview need a way to cap the content at a chosen number of lines, with longer text visibly cut off. The cap should be changeable while the list is showing, removable again, and rejected when negative. When nobody sets a cap, rows must look exactly as they do today.

Today the adapter inflates a row only when getView receives no convertView, keeps the child views in a ViewHolder on the row's tag, and fills the name, time, content and source text on every call to getView. Nothing else is done to the views. The content line, txt_comments_cnt, gets result.getContent() and no other setting, so how many lines it shows is decided only by the row layout. A long review simply grows the row.

The need is a per-adapter option: one maximum line count for the content of every row, with an ellipsis at the end when text is cut. It belongs in this adapter because the adapter is the one place that touches txt_comments_cnt for every visible row. The activity that creates the adapter passes only a context and the comment list, so a setter it can call afterwards fits better than a new constructor argument. A constructor argument would also fix the value for the adapter's whole life, and the option should be able to change while the list is showing.

I store the value in an int field, 0 meaning no limit, which keeps the default state equal to what the adapter does now. The public pair is getMaxContentLines and setMaxContentLines. A negative count has no sensible meaning for TextView.setMaxLines, so the setter throws IllegalArgumentException with the offending value instead of quietly treating it as 0. When the value actually changes, the setter calls notifyDataSetChanged, so the rows already on screen pick up the new limit right away. Setting the same value twice causes no extra refresh.

The tricky part is recycling. Rows are reused, and the comment in getView already points this out for the text: all four text fields are set on every call so that no text carries over. A line limit is view state in the same way. If a row was limited to three lines and the caller later removes the limit, a recycled row would keep its three-line cap unless the adapter undoes it. So the limit has to be applied on every getView call, just like the text. The comment there needs to say so too, or it would claim that only the text is refreshed.

Undoing the limit raises a second question. Resetting to "unlimited" means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). If I did that on every call while the value is 0, I would override whatever maxLines or ellipsize the row layout may set. That would change how rows look for callers that never touch the option, and I want to avoid that. Reading the layout's own values back from the TextView would need getMaxLines, which only exists on newer API levels. So I track per row, in a boolean on the ViewHolder, whether this adapter has put a limit on that row's content view. A row that was never limited is left exactly as inflated. A row that was limited and now sees a limit of 0 is reset to unlimited with no ellipsis, and its flag is cleared. The one visible consequence is that after a limit has been set and removed, such rows show the full content even if the layout had a cap of its own. That is the natural meaning of "no limit", and the setter's javadoc says rows keep their layout settings only until a limit is first set.

I put this logic in a small private method, applyContentLines, called right after the text is set. That keeps getView readable and keeps the rule in one place. The new ViewHolder field defaults to false, so freshly inflated rows start in the "never limited" state without extra code in the inflate branch. The file needs one new import, android.text.TextUtils, for TruncateAt.END. The header comment also gets a sentence about the optional limit, because it currently lists exactly what the adapter fills in.

Alternatives the code itself suggests: the unused imageLoader and img_comments_logo might look like the obvious gap, but loading an image would need a field on BrandComments and an ImageLoader call I cannot rely on from here. So that stays out of this change. A per-comment expand-on-tap state would need a mapping from position to state, and because the list is shared with the caller and can change underneath, positions could shift. A single adapter-wide limit avoids that.

Take an example: a comment whose content wraps to five lines in its row. Under the present code it shows all five, or whatever the layout allows. After setMaxContentLines(3), the same row shows three lines, and the third ends in an ellipsis. A two-line comment is unaffected apart from the cap being set. Calling setMaxContentLines(0) afterwards shows all five lines again, including in rows that scroll back into view from recycling, because their flag is still true and they get reset. Calling setMaxContentLines(-1) throws IllegalArgumentException with the message "maxContentLines < 0: -1", and the stored value stays as it was.

Nothing else changes for existing callers. The activity's `new BrandCommentsAdapter(this, comments)` still compiles and behaves the same, getCount, getItem and getItemId are untouched, and with the field left at 0 the helper does nothing for any row. The new methods are the only additions to the public surface.

A test should pin down four things. First, the default leaves the content view's settings untouched. Second, a positive limit sets both max lines and END ellipsis on new and recycled rows. Third, returning to 0 resets a previously limited recycled row but leaves a never-limited row alone. Fourth, negative values throw, and setting an unchanged value does not notify observers. For the recycling part, the test can pass a convertView that came from an earlier getView call back into the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of BrandComments in list order, one brand_comments_list_item row each, filling the
  * user name, time, content and source text; getCount reads datas.size, so the list must not be
- * null.
+ * null. The content can optionally be limited to a set number of lines, ending in an ellipsis.
  */
 package com.jalsalia.mobile.android.brandmap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private List<BrandComments> datas;
 	// 图片加载对象
 	private ImageLoader imageLoader;
+	// 评论内容最多显示的行数，0 表示不限制
+	private int maxContentLines = 0;
 
 	/**
 	 * The list is kept, not copied, so the caller's later changes to it reach the adapter.
@@ -61,6 +64,30 @@
 	}
 
 	/**
+	 * Returns the most lines a comment's content may take in its row, or 0 when the content is
+	 * shown in full.
+	 */
+	public int getMaxContentLines() {
+		return maxContentLines;
+	}
+
+	/**
+	 * Limits each comment's content to the given number of lines, ending a longer text with an
+	 * ellipsis; 0 removes the limit. Until a limit is first set, rows keep the line settings of
+	 * their layout. Visible rows are refreshed when the value changes.
+	 */
+	public void setMaxContentLines(int maxContentLines) {
+		if (maxContentLines < 0) {
+			throw new IllegalArgumentException("maxContentLines < 0: "
+					+ maxContentLines);
+		}
+		if (this.maxContentLines != maxContentLines) {
+			this.maxContentLines = maxContentLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds a row's child views; one is created per inflated row.
 	 */
 	class ViewHolder {
@@ -69,6 +96,8 @@
 		public TextView txt_comments_time;
 		public TextView txt_comments_cnt;
 		public TextView txt_from;
+		// Whether txt_comments_cnt currently carries a line limit set by this adapter
+		public boolean contentLimited;
 	}
 
 	@Override
@@ -95,13 +124,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// All four text fields are set on every call, so a recycled row keeps no text from its
-		// previous comment.
+		// All four text fields and the content line limit are set on every call, so a recycled
+		// row keeps no text or stale limit from its previous comment.
 		BrandComments result = datas.get(position);
 		viewHolder.txt_name.setText(result.getUname());
 		viewHolder.txt_comments_time.setText(result.getTime());
 		viewHolder.txt_comments_cnt.setText(result.getContent());
 		viewHolder.txt_from.setText(result.getFrom());
+		applyContentLines(viewHolder);
 		return convertView;
 	}
+
+	/**
+	 * Applies the current line limit to a row's content view. A row that was never limited keeps
+	 * its layout's settings; a row limited earlier is reset to show the whole content when the
+	 * limit is removed.
+	 */
+	private void applyContentLines(ViewHolder viewHolder) {
+		TextView content = viewHolder.txt_comments_cnt;
+		if (maxContentLines > 0) {
+			content.setMaxLines(maxContentLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.contentLimited = true;
+		} else if (viewHolder.contentLimited) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			viewHolder.contentLimited = false;
+		}
+	}
 }
